The chapter list misbehaves on a few inputs it can meet in practice. A chapter whose name changes but whose _id stays the same keeps showing its old title after a list update, because the list treats it as unchanged. A chapter that arrives without an _id makes the list comparison crash. A row the paged list has not loaded yet comes through as null, and that crashes the bind. Renamed chapters should show their new title, items without an _id should be handled safely, and unloaded rows should appear as empty cards that cannot be clicked.

The adapter gets its rows from a PagedListAdapter and uses a static DiffUtil.ItemCallback to decide what to rebind. Both callback methods do the same thing: they compare oldItem.get_id() with newItem.get_id() using equals. areItemsTheSame is right to key on _id. areContentsTheSame is not. Because it also checks only _id, it returns true whenever areItemsTheSame does. DiffUtil therefore never reports a content change, and a list update never runs onBindViewHolder again for a chapter it already shows. The header comment even says that a chapter whose name changes but keeps its _id is never rebound by a list update.

Take an old item with _id "c7" and name "Motion", and a new item with _id "c7" and name "Motion and Rest". Today both methods return true, the card keeps the text "Motion", and the click handler still holds the old SubjectListData. With the change, areItemsTheSame is still true, but areContentsTheSame compares the names as well and returns false. The row is rebound, so the title shows "Motion and Rest" and ChapterClickHandler receives the new item.

The second edge case is a missing _id. oldItem.get_id().equals(...) throws a NullPointerException when the old item has no _id. When only the new item lacks one, equals quietly returns false. I do not want to invent a key for such items. An item without an _id cannot be matched across lists by key, so the only honest answer is identity: it is the same item only as itself. areItemsTheSame returns oldItem == newItem when either id is null, and otherwise compares the strings as before. When both items have an _id, identity matching is exactly what it was.

For content I need a null-safe comparison of _id and name. A small private static helper on the adapter does this, because an anonymous class cannot declare static methods. It treats two nulls as equal, one null as different, and otherwise uses equals. It takes Object parameters, so it works whatever exact type getName returns, as long as that type has a sensible equals. That is probably String, since the value goes straight into setText. I avoid java.util.Objects so the code keeps no dependency on the platform level.

The third case is in onBindViewHolder. PagedListAdapter.getItem returns null for placeholder positions when the paged list is configured with placeholders enabled, and data.getName() would then throw. Whether placeholders are on is decided elsewhere, probably in the paging config that builds this list. The adapter should not rely on that, though. For a null item I clear the title to an empty string, still show the padded position, and remove the click listener. I also call setClickable(false), because setOnClickListener(null) alone leaves the card clickable, and a recycled card could otherwise keep the handler of a different chapter. When the real item arrives, the paged list notifies the change and the bind runs again. setOnClickListener makes the card clickable again, so nothing has to restore that by hand.

The position text now comes before the branch, so both paths set it. The format call and its padding comment stay exactly as they are: position 0 still shows "01" and position 99 still shows "100". The background reset also stays at the top, so it applies to placeholders too.

An alternative I considered is filtering id-less or null items out before they reach the adapter. A PagedList is not the adapter's to rewrite, and placeholders are a normal paging state, not bad data, so handling them at bind time is the right place. Another option is comparing whole items with equals in areContentsTheSame. I cannot assume SubjectListData overrides equals, and the @SuppressLint("DiffUtilEquals") annotation suggests exactly that worry. Comparing the one field this adapter actually displays is precise.

Callers see no API change. The constructor, the public subjectName and context fields, the ViewHolder and the public static diffCallback keep their names and types. The diffCallback only becomes stricter about content and safer about nulls. The header comment has to be corrected, because it currently documents the very behaviour being fixed. The comments inside the two callback methods need the same care.

A test should pin down several cases. areContentsTheSame is false for the same _id with a different name, and true for the same _id and name. areItemsTheSame is false, not a crash, for two distinct items that both lack an _id, and true when the same id-less instance is compared with itself. It is also false when only one of the two items has an _id. A bind test should feed a null item and check that the title is empty, the position reads "01" at position 0, and the card is not clickable. Binding a real item afterwards should restore the title and clickability.

I also check that areContentsTheSame stays consistent with areItemsTheSame. DiffUtil only calls it after areItemsTheSame returned true. For id-less items that means the same instance, whose _id and name trivially match. For keyed items the ids already match, so the name alone decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of chapters as cards, each with its name and a 1-based position padded to two
  * digits. Every card gets a ChapterClickHandler that holds this adapter and the bound item, so the
- * handler can read subjectName and context from it. The diff callback compares items by _id for
- * both identity and content. A chapter whose name changes but whose _id stays the same is
- * therefore never rebound by a list update.
+ * handler can read subjectName and context from it. The diff callback identifies items by _id and
+ * treats them as changed when their name differs, so a renamed chapter is rebound by a list
+ * update. Items without an _id are only matched to themselves, and placeholder rows that the paged
+ * list has not loaded yet are shown as empty cards that ignore clicks.
  */
 package com.evdaren.apps.adapter;
 
@@ -55,10 +56,18 @@
         SubjectListData data = getItem(position);
         // Resource 0 clears any background left on the recycled title view.
         holder.titleView.setBackgroundResource(0);
-        holder.titleView.setText(data.getName());
         // %02d pads to at least two digits: position 0 shows "01", 9 shows "10" and 99 shows
         // "100".
         holder.positionView.setText(String.format(Locale.getDefault(),"%02d",position + 1));
+        if (data == null) {
+            // With placeholders enabled the paged list hands out null until the page is loaded;
+            // show an empty card and drop any click handler left from a recycled chapter.
+            holder.titleView.setText("");
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
+        holder.titleView.setText(data.getName());
         holder.cardView.setOnClickListener(new ChapterClickHandler(this, data));
     }
 
@@ -83,18 +92,36 @@
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull SubjectListData oldItem, @NonNull SubjectListData newItem) {
-            // Content equality checks only _id, so changes to other fields are not treated as
-            // content changes.
-            return (oldItem.get_id().equals(newItem.get_id()));
+            // A chapter is unchanged only when both its _id and its displayed name match, so a
+            // rename that keeps the same _id is rebound.
+            return sameValue(oldItem.get_id(), newItem.get_id())
+                    && sameValue(oldItem.getName(), newItem.getName());
 
         }
 
         @Override
         public boolean areItemsTheSame(@NonNull SubjectListData oldItem, @NonNull SubjectListData newItem) {
-            // Two items are the same chapter exactly when their _id strings are equal.
-            return (oldItem.get_id().equals(newItem.get_id()));
+            // Two items are the same chapter exactly when their _id strings are equal. An item
+            // without an _id cannot be matched by key and is only the same as itself.
+            String oldId = oldItem.get_id();
+            String newId = newItem.get_id();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
 
         }
 
     };
+
+    /**
+     * Null-safe equality used by diffCallback: two nulls are equal, a null and a non-null value
+     * are not.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
